In the schedule entry editor, the start and end times are typed as text and nothing says what they add up to. An entry running from 22:00 to 06:00 looks no different from one whose times were swapped by accident, and a slip such as 9:00 to 7:30 is easy to miss before saving. Below the end time, show in words how long the entry lasts, and say so when it runs into the next day or when both times are equal. While either time is empty or not a valid hour and minute, show nothing extra. Stored values must not change.

The schedule entry body draws the end time through WorldTimeScreenKt.textInput and then goes straight on to the activity label. The two times sit in the draft as strings, draft.startTime and draft.endTime, and at this point nothing relates one to the other. Whoever fills in the form has to do the subtraction in their head and notice on their own that the end lies before the start.

That matters because an end before the start is ambiguous. It can be a deliberate overnight entry or two times typed the wrong way round, and the form gives the same impression in both cases. The most useful thing the editor can do is say back what the two texts mean when read together: how long the entry lasts, and whether it crosses midnight. The author can then see at once whether that is what they meant.

I want this to be information and not validation. An overnight span is a perfectly sensible thing to schedule, so treating an end before the start as an error would be wrong. I also don't know here which rules the service applies when the entry is saved, and a form that refuses input on its own guess is worse than one that stays quiet. So the line only describes; it never blocks an action and never touches the draft.

The place for it is directly after the end time input and before the activity label is fetched. The draft is already read there, and the line sits inside the same column as the inputs, so it appears right under the two values it explains. Putting it at the bottom of the form near the actions would separate it from the times, and folding it into one of the labels would make a translated label carry computed text.

Reading the times needs a small parser. I accept one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59, with surrounding blanks ignored. Everything else gives -1. java.time.LocalTime would be the obvious alternative, but its default parsing rejects 9:05 with a single hour digit and reports failure by exception, and failure is the ordinary state while someone is still typing. A Pattern and a sentinel value keep that path plain.

The comparison has three outcomes once both times are readable. If the end is later, the length is the difference. If the end is earlier, I add a day of 1440 minutes and say that the entry ends the next day. If they are equal, the length could be nothing or a full day, and I would rather not choose: the line just states that the entry starts and ends at the same time.

Take 9:00 and 17:30. Today the form shows the two inputs and then moves on to the activity field. With the new lines, the start reads as 540 and the end as 1050, the difference is 510 minutes, and the line says "Lasts 8 h 30 min". With 22:00 and 06:00 the values are 1320 and 360, so the length is 360 + 1440 - 1320 = 480, and the line says "Lasts 8 h, ending the next day".

The slip from the task shows the benefit best. For 9:00 and 7:30 the values are 540 and 450, which gives 1350 minutes and the text "Lasts 22 h 30 min, ending the next day". Nobody who meant a short morning entry will overlook that. For input such as 9:5, 25:00 or an empty end time, the parser returns -1 and no line is drawn, exactly as the form behaves now.

The line comes and goes while the user types, so composition needs care. The fields that follow keep their callbacks in remembered slots, and those are handed out by position. I therefore wrap the text in its own replace group and open an empty group with a different key when there is nothing to show. Switching between the two replaces just that group's content and leaves the slots of the later fields lined up.

The text itself goes through eu7.b, with the style taken from the theme's titleStyle. I pass 0 as its first flags value because the string varies from pass to pass; a flag that declares the text as fixed could probably leave an old duration on screen after the times change. The words are computed in the body on every pass that runs it, which is cheap: two short matches and a little arithmetic.

I don't remember the computed text. The draft handed to this body is an ordinary object, and WorldTimeScreenKt passes it to the constructor together with the character options, so a fresh draft arrives with a fresh instance. Any remembered copy would need both time strings as keys and would save next to nothing. Reading draft.startTime and draft.endTime directly also guarantees that the line agrees with what the draft holds.

The wording is English in the code and not a string resource. The labels around it are fetched with StringResources.getString, so resources would be the better home in the long run, but they need entries outside this class and a plural-safe format for hours and minutes. I keep the units as "h" and "min", which avoids plural forms, and all of the wording stays in two small helpers so that moving it later is simple.

Two comments stop being accurate and need mending. The class summary describes the schedule body only as an entry editor, so it should mention the duration line. The remark before the closing endNode says that every field above is a child of the column; the new line is a child of that column too, though it isn't a field. Neither affects behaviour, but both are what the next reader relies on.

A test should pin the readings first: 9:00 to 17:30, 22:00 to 06:00, equal times, a span under an hour such as 10:00 to 10:45 giving "Lasts 45 min", and blank or out-of-range text giving no line. A second test at the screen level should type a valid end time, see the line appear, then clear it and confirm that the line goes while the activity field still edits the right value. It still has to be checked that the service also reads an earlier end as the next day; if it doesn't, that wording needs another look.

@@ -2,7 +2,8 @@
  * Holds six captured values and a case number, and when Compose invokes it with a scope, a
  * Composer and change flags, it draws one of five creator screen bodies. These are a character
  * search panel, a six-field character form, a titled column with a scrolling row of day, phase and
- * entity fields, a schedule entry editor, and a row of three action buttons. The typed
+ * entity fields, a schedule entry editor that also spells out how long the entry lasts, and a row
+ * of three action buttons. The typed
  * constructors fix both the case and which slot holds which value, while the generic constructor
  * takes the case as an argument. invoke casts the slots back according to the case, so a slot of
  * the wrong type fails with ClassCastException during composition. Each case skips its work when
@@ -31,6 +32,8 @@
 import ink.mystrix.creator.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +53,11 @@
    public final Object fourthState;
    public final Object fifthState;
    public final Object sixthState;
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   // One or two hour digits from 0 to 23, a colon and two minute digits, such as 9:05 or 21:30.
+   private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
    /**
     * Sets up case 0, the search panel. The parameter order does not follow the slot order: the
@@ -111,6 +119,60 @@
       this.fourthState = fourth;
       this.fifthState = fifth;
       this.sixthState = sixth;
+   }
+
+   /**
+    * Reads a clock time as minutes since midnight. Missing, half-typed and out-of-range text all
+    * give -1, because a schedule draft holds whatever has been typed so far.
+    */
+   private static int minutesOfDay(String clockText) {
+      if (clockText == null) {
+         return -1;
+      }
+
+      Matcher matcher = CLOCK_TIME.matcher(clockText.trim());
+      if (!matcher.matches()) {
+         return -1;
+      }
+
+      return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+   }
+
+   /**
+    * Writes a length in hours and minutes and leaves out a part that is zero, for example
+    * "45 min", "8 h" or "8 h 30 min".
+    */
+   private static String formatMinutes(int minutes) {
+      int hours = minutes / MINUTES_PER_HOUR;
+      int rest = minutes % MINUTES_PER_HOUR;
+      if (hours == 0) {
+         return rest + " min";
+      }
+
+      return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+   }
+
+   /**
+    * Describes the span between two typed times, or returns null while either one is not a clock
+    * time. An end before the start is taken to fall on the next day. Equal times are only stated,
+    * since they could mean either no time at all or a full day.
+    */
+   private static String describeSpan(String startText, String endText) {
+      int start = minutesOfDay(startText);
+      int end = minutesOfDay(endText);
+      if (start < 0 || end < 0) {
+         return null;
+      }
+
+      if (start == end) {
+         return "Starts and ends at the same time";
+      }
+
+      if (end < start) {
+         return "Lasts " + formatMinutes(end + MINUTES_PER_DAY - start) + ", ending the next day";
+      }
+
+      return "Lasts " + formatMinutes(end - start);
    }
 
    @Override
@@ -562,6 +624,21 @@
                }
 
                WorldTimeScreenKt.textInput(0, 4, composer, label, fieldValue, (Function1)remembered, false);
+               // Both times are typed as text, so the span they describe is spelled out below
+               // them. This only informs: the draft is not changed and no action is blocked.
+               String spanText = describeSpan(draft.startTime, draft.endTime);
+               // The line comes and goes while the user types. Each outcome opens its own replace
+               // group, so the remembered slots of the fields below stay in position.
+               if (spanText != null) {
+                  composer.startReplaceGroup(-1480215937);
+                  // The first flags value is 0 because the text varies between passes.
+                  eu7.b(spanText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder)composer.consume(LocalTypography.localScheme)).titleStyle, composer, 0, 0, 65534);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1480013204);
+                  composer.endReplaceGroup();
+               }
+
                label = StringResources.getString(R.string.world_time_activity, composer);
                fieldValue = draft.activityLabel;
                changed = composer.changedInstance(dayService);
@@ -634,7 +711,8 @@
                // cached under a fixed key through ComposableCache and laid out in an action row
                // built from 8.0F and spacingAlignment.
                ComposeHelpers.actionRow(null, new ComposeTextStyle(8.0F, spacingAlignment), null, null, 0, 0, ComposableCache.rememberLambda(-800644351, new SectionContent(primaryAction, secondaryAction, 0), composer), composer, 1572912, 61);
-               // Closes the single column node; every field above is a child of it.
+               // Closes the single column node; every field above, and the time span line when it
+               // is shown, is a child of it.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
